The test-device registration link is read in a fragile way. Parameters are taken only from the first path segment, so a link that carries them in an ordinary query string (`?cmd=register_test_device&device_owner=QA`) is treated as a failure. Escaped characters are decoded before the pairs are split, so an owner name containing an escaped `&` or `=` gets cut short. A `device_owner` without a value throws and aborts the registration.

The link reader should:
- accept the query form and the existing path-segment form;
- decode values only after splitting;
- treat a valueless owner as a missing owner;
- quietly ignore a link that names no command.

Today `registerTestDevice` parses the intent's data string and always takes `getPathSegments().get(0)` as the parameter string. It hands that to `getQueryName` for `cmd` and `device_owner`. Everything rests on that one segment. If the link puts its parameters where links normally put them, in the query part, the path is empty and `get(0)` throws. The catch then logs "Test kullanıcısı eklenemedi", and nothing is registered even though the link was well formed.

A second problem is the order of decoding and splitting. `getPathSegments` returns decoded segments, so `%26` and `%3D` are already `&` and `=` by the time `getQueryName` splits on them.

Take `app://open/cmd=register_test_device&device_owner=QA%26Ops`:
- Under the present lines the segment becomes `cmd=register_test_device&device_owner=QA&Ops`.
- The split yields `device_owner=QA` and `Ops`, so the owner sent to the server is `QA`.
- There is no way to put those characters into an owner name at all.

The third problem is in `getQueryName` itself. A pair such as `device_owner` with no `=` gives a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException`. Its own comment says so. For `app://open/cmd=register_test_device&device_owner` the whole registration is abandoned with the same info log. Yet the caller already has a perfectly good fallback for a missing owner: the brand and model. The same split also drops everything after a second `=`, so `a=b=c` yields `b`.

I want one coherent reading of the link. The parameter string is taken in its encoded form, split into pairs on `&`, and each pair is split on its first `=` only. Only then are name and value decoded.

For the decoding I use `Uri.decode`. `Uri` is already imported and it decodes UTF-8 percent escapes. It leaves `+` alone, which I state in the doc comment rather than silently treating `+` as a space. `java.net.URLDecoder` would turn `+` into a space and needs a checked encoding exception. That fits a form-encoded body better than a URI the app receives, so I stay with the platform call.

With the split limited to two parts, the results change as follows:
- `a=b=c` now yields `b=c`.
- A pair with no `=` yields an empty string instead of throwing.
- An empty pair, as from `&&` or a trailing `&`, is skipped.

An empty owner then falls into the existing `TextUtils.isEmpty(owner)` branch and gets the brand and model. An empty `cmd` fails the existing `isEmpty(command)` check and registers nothing. Both outcomes come from code already in place, so nothing new is needed in `registerTestDevice` for them.

To find the parameter string I add a small private helper that takes the `Uri`:
1. It looks at `getEncodedQuery()` first and uses it when it carries a `cmd` pair.
2. Otherwise it splits `getEncodedPath()` on `/`, skips empty pieces such as the leading one, and returns the first segment carrying a `cmd` pair.
3. If nothing names a command, it returns null and `registerTestDevice` simply returns.

I considered `Uri.getQueryParameter`, which the platform offers. It would cover only the query form and would not share the path-segment logic. `getQueryName` is public and probably used as the single parser, so routing both forms through it keeps one set of rules.

Why check the query for `cmd` before preferring it? An existing path-style link might also carry an unrelated query, for example tracking parameters. Taking that query blindly would break such links. Requiring `cmd` keeps every link that works today working in the same way.

Looking beyond the first segment is a deliberate widening. A link like `app://open/deeplink/cmd=register_test_device` used to do nothing; it now finds the command. A first segment with no `cmd` used to lead to no registration and no log. Now it either finds the command later in the path or returns quietly, so the quiet outcome for that case is kept.

One logging outcome does change. A link with an empty path used to throw inside the try and log the info message. When it carries no command anywhere it now returns without logging, because a link without a command is not a failed registration.

A missing data string still makes `Uri.parse` throw, as today. It is caught and logged the same way, and I keep the comment saying so, minus the part about an empty path.

I also pull the parameter names and the command value into private constants beside `TAG`:
- `cmd` is now read in the helper and in `registerTestDevice`.
- `device_owner` and `register_test_device` sit with it.

This keeps the two readers from drifting apart. The literal values are unchanged, so any link already printed or sent keeps working.

The class comment at the top says parameters come from the first path segment. The doc comment on `getQueryName` describes the throwing and truncating behaviour. Both become false, so both are rewritten to match.

Checking the examples under the new lines:
- `app://open?cmd=register_test_device&device_owner=QA` has an empty path and query `cmd=register_test_device&device_owner=QA`. The query names a command, so it is used, and the owner is `QA`. Today this link throws at `get(0)`.
- `app://open/cmd=register_test_device&device_owner=QA%26Ops` has no query. The encoded path `/cmd=register_test_device&device_owner=QA%26Ops` splits into an empty piece and the segment. The segment carries `cmd`, and decoding after the split gives the owner `QA&Ops`.
- `app://open/cmd=register_test_device&device_owner` gives an empty owner and registers as the brand and model.

Tests should pin down `getQueryName` directly:
- a plain pair;
- a value containing `%26` and `%3D`;
- a name without `=`, which gives an empty string;
- `a=b=c`, which gives `b=c`;
- a leading or doubled `&`;
- a missing key, which gives null;
- `+` staying `+`.

For the link reading, tests should cover:
- the query form;
- the original first-segment form;
- a later segment;
- a query without `cmd` alongside a path segment that has one, where the path must win;
- a link without any command, which must start no task.

These need Robolectric or an instrumented test, because `Uri` is a framework class.

The task itself, the request it builds and the response handling stay as they are. `onPreExecute`, `doInBackground` and `onPostExecute` are outside this concern, and the owner still reaches the constructor as a plain string.

@@ -1,7 +1,9 @@
 /*
  * Registers the current device as a test device when the intent that started an activity carries a
- * register command. registerTestDevice reads the intent's data URI and parses its first path
- * segment as key=value pairs. For the register command it starts this task with a device-owner
+ * register command. registerTestDevice reads the intent's data URI and takes its key=value pairs
+ * from the URI's query part when that names a command, or else from the first path segment that
+ * names one. Pairs are split before their names and values are URL-decoded, so escaped "&" and "="
+ * survive inside a value. For the register command it starts this task with a device-owner
  * name. onPreExecute then collects the app key, registration id and endpoint; doInBackground posts
  * a TestDeviceRegistrationRequest and parses the reply, and onPostExecute logs the outcome.
  */
@@ -27,6 +29,9 @@
 public class RegisterTestDeviceTask extends AsyncTask<Void, Boolean, RegistrationResponse> {
 
     public static final String TAG = "RegisterTestDeviceTask";
+    private static final String PARAM_COMMAND = "cmd";
+    private static final String PARAM_DEVICE_OWNER = "device_owner";
+    private static final String COMMAND_REGISTER_TEST_DEVICE = "register_test_device";
     public Context mContext;
     public String deviceOwner;
     public String appKey;
@@ -39,19 +44,49 @@
     }
 
     /**
-     * Splits on "&" and each pair on "=", then returns the value of the first pair whose name
-     * equals key, or null when none does. For "cmd=register_test_device&device_owner=QA" with key
-     * "device_owner" it returns "QA". A matching pair with no "=" throws
-     * ArrayIndexOutOfBoundsException; in "a=b=c" only "b" is returned. Values are not URL-decoded.
+     * Splits on "&" and each pair on its first "=", then returns the URL-decoded value of the first
+     * pair whose URL-decoded name equals key, or null when none does. For
+     * "cmd=register_test_device&device_owner=QA%26Ops" with key "device_owner" it returns "QA&Ops".
+     * A matching pair with no "=" gives an empty string, and in "a=b=c" the value is "b=c". Empty
+     * pairs are skipped. A "+" is kept as it is, not read as a space.
      */
     public static String getQueryName(String key, String query)
     {
         String[] pairs = query.split("&");
         for(String pair: pairs)
         {
-            String[] kv = pair.split("=");
-            if (kv[0].equals(key)) {
-                return kv[1];
+            if (pair.length() == 0)
+                continue;
+
+            String[] kv = pair.split("=", 2);
+            if (Uri.decode(kv[0]).equals(key)) {
+                return kv.length > 1 ? Uri.decode(kv[1]) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the still-encoded key=value string that carries the command in the given link, or
+     * null when there is none. The URI's query part is used when it names a command; otherwise the
+     * first path segment that names one is used. Taking the encoded form lets getQueryName split
+     * the pairs before decoding them.
+     */
+    private static String getCommandString(Uri data)
+    {
+        String query = data.getEncodedQuery();
+        if (!TextUtils.isEmpty(query) && getQueryName(PARAM_COMMAND, query) != null) {
+            return query;
+        }
+
+        String path = data.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment) && getQueryName(PARAM_COMMAND, segment) != null) {
+                return segment;
             }
         }
         return null;
@@ -59,16 +94,22 @@
 
     public static void registerTestDevice(Activity activity) {
         try {
-            // A missing data string or an empty path throws, and the catch below handles it, so
-            // nothing is registered.
+            // A missing data string throws, and the catch below handles it, so nothing is
+            // registered.
             Uri data = Uri.parse(activity.getIntent().getDataString());
-            // Parameters are read from the first path segment, not from the URI's query part, e.g.
-            // a segment "cmd=register_test_device&device_owner=QA".
-            String queryString = data.getPathSegments().get(0);
-            String command = getQueryName("cmd", queryString);
-            String owner = getQueryName("device_owner", queryString);
+            // Parameters are read from the URI's query part, e.g.
+            // "?cmd=register_test_device&device_owner=QA", or else from the first path segment
+            // that names a command, e.g. a segment "cmd=register_test_device&device_owner=QA".
+            // A link that names no command anywhere is ignored.
+            String queryString = getCommandString(data);
+            if (queryString == null)
+                return;
 
-            if (!TextUtils.isEmpty(command) && command.equals("register_test_device")) {
+            String command = getQueryName(PARAM_COMMAND, queryString);
+            // A device_owner without a value comes back empty and falls back below.
+            String owner = getQueryName(PARAM_DEVICE_OWNER, queryString);
+
+            if (!TextUtils.isEmpty(command) && command.equals(COMMAND_REGISTER_TEST_DEVICE)) {
                 // With no owner given, the device brand and model joined by a space are used.
                 if (TextUtils.isEmpty(owner))
                     owner = Build.BRAND + " " + Build.MODEL;
